A local scan always lists every storage folder: theme, widget, control, wallpaper, live, AI and DIY, including the DIY project sub-folders. A caller that knows only one kind of item has changed, for example after a live wallpaper is saved, still pays for listing all seven. Let a caller say which of these folders a scan should list, and leave the others unlisted. The plain scan with no arguments must keep covering all seven folders in the same order and storing the same names, and a narrower scan must not drop names collected earlier.

Today `scan()` takes no arguments and works through the theme, widget, control, wallpaper, live, AI and DIY folders in that fixed order. Each folder that exists is listed and its item names go into the shared `names` set. Nothing in the signature lets a caller narrow this down, so the smallest possible refresh costs as much as the first full scan.

The cause is structural. The only condition in front of each listing is whether the folder exists, as in `if (theme.isDirectory)` and `if (diyRoot.isDirectory)`. The choice of folders is therefore made by the state of the disk and never by the caller. What is missing is a second condition, namely that the caller wants this folder.

I express the choice as a set of values from a small enum, `Folder`, with one entry per storage folder. I nest it in `LocalWallpaperScanner`, because it only has meaning there and a nested name cannot collide with another type in the package. The alternative that the code suggests is to expose the numeric codes given to `MediaFileFilter`, such as 2 for control and 3 for wallpaper. Those numbers say nothing at a call site, and the DIY listing uses plain `listFiles()` with no code at all, so they would not cover all seven folders.

The existing entry point has to stay. `BaseActivity` calls `LocalWallpaperScanner.scan()` with no arguments, and that call should keep compiling and keep meaning everything. I keep `scan()` as its own function that passes all the enum values on to `scan(folders: Set<Folder>)`. I prefer this to a vararg parameter, where an empty argument list would have to mean all folders even though an empty collection naturally means none. With a set, `scan()` covers everything and `scan(emptySet())` lists nothing, and the two cannot be confused.

For the theme, widget and DIY folders I only extend the condition, for example to `Folder.THEME in folders && theme.isDirectory`. The theme and widget paths are still resolved when their folder is not wanted. That is deliberate: the resolved value is stored in `MediaStorage.themeDirPath` and `MediaStorage.widgetDirPath`, and other code probably reads those fields after a scan. Once the field is filled, the step is only an `isEmpty()` check, so little is lost. The DIY root path is also still computed, but the walk through its projects, which is the expensive part, is skipped.

The control, wallpaper, live and AI blocks are four copies of one shape: build a `File`, check that it is a directory, list it through a filter, and add each name, in three of the four cases after removing an extension. Wrapping each copy in another `if` would push the nesting one level deeper and touch every line anyway. I therefore move the shape into a private helper, `addNames`, which takes the path, the filter and an optional suffix. Each block then becomes one membership check around one call, and an unwanted folder does not even have its path looked up.

The helper takes a ready `MediaFileFilter` instead of a bare number, so each call site still shows the filter it uses in the same form as before. The suffix defaults to an empty string for the control folder. In Kotlin, `removeSuffix("")` returns the same text, so control names are stored unchanged. The wallpaper and AI calls pass ".jpg" and the live call passes ".mp4", exactly the suffixes that those blocks remove now.

Take a device whose wallpaper folder holds sunset.jpg and whose live folder holds rain.mp4, both accepted by their filters. Under the present lines the only possible call is `scan()`, which lists both folders and adds "sunset" and then "rain". With the new lines, `scan()` still gives "sunset" and then "rain". The call `scan(setOf(Folder.LIVE))` adds only "rain" and never lists the wallpaper folder.

The scan order comes from the order of the blocks, not from the set. `scan(setOf(Folder.AI, Folder.CONTROL))` still adds control names before AI names, because the control check runs first. This matters because the shared set keeps names in first-seen order, so the order in which a caller happens to build its argument should not affect the result. It also means the full scan gives the same sequence as today.

A narrow scan only adds. If "sunset" is already in `names` from an earlier full scan, a later live-only scan leaves it there. I do not clear anything at the start, since the set is shared and a partial scan knows nothing about the folders it leaves out. For the same reason, a narrow scan does not notice a deleted item, but neither does the full scan, so that limit is not new. The doc comment on the new function states that earlier names stay.

One limitation remains, and I accept it. The comment above the `try` says that any throw skips every folder after it. Because the theme and widget paths are resolved on every call, a failure there would still prevent a live-only scan from reaching the live folder. Changing this would mean deciding how failures are isolated between folders, which is a separate question from choosing folders. The comment stays true as it stands. The header comment does need an addition, because it describes a scan that always goes through all seven folders.

A test should put one item in each folder and check three things. First, `scan()` adds the same names in the same order as before, with ".jpg" and ".mp4" removed and control names untouched. Second, a scan with a single `Folder` value adds only that folder's names and keeps names that were in the set beforehand. Third, an empty set adds nothing. A case with two values passed in reverse order would confirm that the scan order does not depend on the argument.

@@ -4,7 +4,8 @@
  * DIY. Each folder is listed through a MediaFileFilter with its own type code, and the .jpg or
  * .mp4 extension is stripped where one applies. Because names is a LinkedHashSet, a name found in
  * two folders is kept once, in first-seen order. A DIY project counts only if its newest numbered
- * sub-folder holds a video.
+ * sub-folder holds a video. scan() covers all seven folders; scan(folders) lists only the chosen
+ * ones, in the same order, for a caller that knows which kind of item has changed.
  */
 package wallpaper.scan
 
@@ -16,8 +17,33 @@
 import wallpaper.scan.WallpaperNameRegistry.names
 
 object LocalWallpaperScanner {
-    /** Collects the names of the items found in the local storage folders. */
+    /** The local storage folders, in the order in which they are scanned. */
+    enum class Folder { THEME, WIDGET, CONTROL, WALLPAPER, LIVE, AI, DIY }
+
+    /** Adds the name of each item in [dirPath] that [filter] accepts, with [suffix] removed. */
+    private fun addNames(dirPath: String, filter: MediaFileFilter, suffix: String = "") {
+        val dir = File(dirPath)
+        if (dir.isDirectory) {
+            val files = dir.listFiles(filter)
+            if (!files.isNullOrEmpty()) {
+                for (file in files) {
+                    names.add(file.name.removeSuffix(suffix))
+                }
+            }
+        }
+    }
+
+    /** Collects the names of the items found in all the local storage folders. */
     fun scan() {
+        scan(Folder.values().toSet())
+    }
+
+    /**
+     * Collects the names of the items found in the given [folders] only. The other folders are not
+     * listed, and names collected from them earlier stay in the set. The theme and widget paths
+     * are resolved and cached in any case.
+     */
+    fun scan(folders: Set<Folder>) {
         // Any throw skips every folder after it, for example the !! when neither a held context
         // nor WallpaperApplication.instance is available; names already added stay in the set.
         try {
@@ -27,7 +53,7 @@
             if (MediaStorage.themeDirPath.isEmpty()) MediaStorage.themeDirPath = MediaStorage.resolveDir(sc, "theme", null)
             val 指定目录 = MediaStorage.themeDirPath + "/"
             val theme = File(指定目录)
-            if (theme.isDirectory) {
+            if (Folder.THEME in folders && theme.isDirectory) {
                 val files = theme.listFiles(MediaFileFilter(0))
                 if (!files.isNullOrEmpty()) {
                     for (themeid in files) {
@@ -40,7 +66,7 @@
             if (MediaStorage.widgetDirPath.isEmpty()) MediaStorage.widgetDirPath = MediaStorage.resolveDir(sc2, "widget", null)
             val widgetPath = MediaStorage.widgetDirPath + "/"
             val widgetDir = File(widgetPath)
-            if (widgetDir.isDirectory) {
+            if (Folder.WIDGET in folders && widgetDir.isDirectory) {
                 val files = widgetDir.listFiles(MediaFileFilter(1))
                 if (!files.isNullOrEmpty()) {
                     for (widget in files) {
@@ -49,50 +75,26 @@
                 }
             }
 
-            val controlDir = File(MediaStorage.getControlDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!))
-            if (controlDir.isDirectory) {
-                val files = controlDir.listFiles(MediaFileFilter(2))
-                if (!files.isNullOrEmpty()) {
-                    for (control in files) {
-                        names.add(control.name)
-                    }
-                }
+            if (Folder.CONTROL in folders) {
+                addNames(MediaStorage.getControlDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!), MediaFileFilter(2))
             }
 
-            val wpDir = File(MediaStorage.getWallpaperDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!))
-            if (wpDir.isDirectory) {
-                val files = wpDir.listFiles(MediaFileFilter(3))
-                if (!files.isNullOrEmpty()) {
-                    for (wp in files) {
-                        // Only the exact lowercase suffix is removed, which matches the filter's
-                        // case-sensitive check, so sunset.jpg is stored as sunset.
-                        names.add(wp.name.removeSuffix(".jpg"))
-                    }
-                }
+            if (Folder.WALLPAPER in folders) {
+                // Only the exact lowercase suffix is removed, which matches the filter's
+                // case-sensitive check, so sunset.jpg is stored as sunset.
+                addNames(MediaStorage.getWallpaperDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!), MediaFileFilter(3), ".jpg")
             }
 
-            val liveDir = File(MediaStorage.getLiveDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!))
-            if (liveDir.isDirectory) {
-                val files = liveDir.listFiles(MediaFileFilter(4))
-                if (!files.isNullOrEmpty()) {
-                    for (live in files) {
-                        names.add(live.name.removeSuffix(".mp4"))
-                    }
-                }
+            if (Folder.LIVE in folders) {
+                addNames(MediaStorage.getLiveDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!), MediaFileFilter(4), ".mp4")
             }
 
-            val aiDir = File(MediaStorage.getAiDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!))
-            if (aiDir.isDirectory) {
-                val files = aiDir.listFiles(MediaFileFilter(5))
-                if (!files.isNullOrEmpty()) {
-                    for (wpdatafolder in files) {
-                        names.add(wpdatafolder.name.removeSuffix(".jpg"))
-                    }
-                }
+            if (Folder.AI in folders) {
+                addNames(MediaStorage.getAiDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!), MediaFileFilter(5), ".jpg")
             }
 
             val diyRoot = File(MediaStorage.getDiyRootDirPath(AppContextHolder.contextRef?.get() ?: WallpaperApplication.instance!!))
-            if (diyRoot.isDirectory) {
+            if (Folder.DIY in folders && diyRoot.isDirectory) {
                 val diyFiles = diyRoot.listFiles()
                 // Only top-level directories whose names are longer than eight characters count as
                 // DIY projects; plain files and shorter names are skipped.
